The frameset servlet reads the content page, the nav javascript file and the frameset file in whatever character encoding the server JVM happens to default to. It then writes the frameset back to the browser declared as UTF-8. When the site's files are saved in a different encoding than the server's default, any non-ASCII text in the frameset reaches the browser garbled. Files in an encoding that is not ASCII-compatible cannot be searched at all. Deployers need a way to state the encoding of these files once in the servlet configuration. Without it, behaviour should stay exactly as it is now.

Four places in this servlet turn a resource stream into text, and all of them use the same construction: a BufferedReader wrapped around a one-argument InputStreamReader. The one in searchContentFile looks for the nav script tag. The one in detectBadFile counts head tags. The one in searchJavascriptFile finds the top.location.replace line. The one in writeFrameSet copies the frameset file line by line to the browser. The one-argument InputStreamReader decodes with the platform default charset. So the meaning of the bytes depends on how the JVM was started, not on how the files were written.

The output side is fixed, though. doGet sets "text/html; charset=utf-8" before taking the writer, so everything writeFrameSet prints is encoded as UTF-8. The input side floats and the output side does not, and that mismatch is the real weakness. Nothing in the file lets a deployer say what the files actually contain.

Here is a concrete case. Take a frameset file saved as UTF-8 whose title holds "Überblick", where the Ü is the two bytes C3 9C. On a server whose default charset is ISO-8859-1, the current reader decodes those bytes as "Ã" followed by the control character U+009C. writeFrameSet then faithfully re-encodes both as UTF-8, so the browser shows "Ã" plus an invisible control character instead of "Ü". If the same file is read with a configured encoding of UTF-8, the reader yields "Ü" and the UTF-8 writer emits C3 9C again, which is what the browser expects.

For the head and script detection the damage is usually smaller, because the markers it looks for ("<head", "/head", "<script", "/nav", ".js") are ASCII. Any ASCII-compatible charset finds them. But a content page saved in UTF-16 cannot be searched correctly under a Latin default. None of those markers would match, and detectBadFile would declare the page bad, sending it without highlighting, even though it is a perfectly good weblayout page.

The setting I want is a single optional servlet init parameter, fileEncoding. It is read once when the servlet starts. If it is absent or blank, every reader keeps using the platform default, so existing deployments see no difference at all. If it is present, all four readers decode with that charset.

I considered a request parameter instead. It fits poorly: the encoding is a property of files on the server, not of a particular search, and letting each request choose would make the same page render differently depending on the link that led to it. I also considered sniffing a meta charset from the content page. The nav javascript files have no such tag, the frameset file would need the same treatment, and each file is opened separately, so sniffing would mean reading streams twice. A deployment-level setting is the smallest thing that solves the actual gap.

I will keep the configured value as a java.nio.charset.Charset rather than a charset name string. InputStreamReader(InputStream, String) throws the checked UnsupportedEncodingException. detectBadFile builds its reader outside any try block, and its only IOException handler wraps readLine. Using the name form would force new error paths into that method and others. InputStreamReader(InputStream, Charset) throws nothing checked. Resolving the Charset once in init also means a misspelt encoding fails at deployment instead of on every request.

init validates with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names rather than returning false, so I catch it and turn both cases into a ServletException that names the parameter and the offending value. This uses the no-argument init() that GenericServlet calls from init(ServletConfig), so getInitParameter is already available and no ServletConfig handling is needed. I trim the value so stray whitespace in the configuration does not make a valid name look illegal. I also print which encoding is in effect, in the same System.out.println style the servlet already uses for its diagnostics.

The four reader constructions collapse into one private helper that takes the InputStream and returns the BufferedReader, choosing the one-argument or two-argument InputStreamReader depending on whether fileCharset is null. One subtlety matters here. searchContentFile, searchJavascriptFile and writeFrameSet rely on a null resource stream causing a NullPointerException, which their catch blocks turn into the "Can't locate content file" message, an "error" return, or the frameset error message. The helper must keep that. Both InputStreamReader constructors pass the stream to Reader's constructor as its lock, and that constructor throws NullPointerException for a null lock, so the behaviour carries over unchanged whether or not an encoding is configured. detectBadFile already checks for a null stream before building its reader, so it is unaffected.

The field is written only in init, before the container dispatches any request, and is only read afterwards. Sharing it across request threads is therefore safe, unlike the writer, which correctly lives in the ThreadLocal. I leave the redirect paths alone. When the servlet redirects to the raw content file, the browser fetches it directly and the server decides its headers, so the setting has nothing to do there. I also leave the UTF-8 URL encoding of contentFile and HLterms as it is, since that concerns the query string, not the file bytes.

The class header comment currently says only what the servlet builds. I will extend it with a short description of the new init parameter and its default, so that someone reading the class knows the setting exists without digging into init.

Tests should pin down the following. With no fileEncoding parameter, fileCharset stays null and a UTF-8 frameset with non-ASCII text is decoded exactly as today under the platform default. With fileEncoding set to UTF-8, the "Überblick" frameset above reaches the response as C3 9C. With fileEncoding set to a well-formed but unknown name, init throws ServletException. With a malformed name such as one containing spaces inside, init also throws ServletException rather than letting IllegalCharsetNameException escape. A blank value behaves like an absent one. A missing content file still produces the "Can't locate content file" text with an encoding configured, which proves the NullPointerException path survived.

One more case worth a test is a UTF-16 content page with fileEncoding set to UTF-16. The head counting in detectBadFile should then see exactly one "<head" and one "/head" before "<body", and the servlet should go on to the nav script detection instead of declaring the page bad. Under an ASCII-compatible default, the same page would probably fail that check.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -17,12 +19,51 @@
 /*
 ** Creates a frameset from the specified content file, pointing its
 ** main frame at the highlighting servlet.
+**
+** The optional init parameter fileEncoding names the character
+** encoding of the content, javascript and frameset files. If it
+** is not given, the files are read in the platform default encoding.
 */
 
 public class framesetServlet extends HttpServlet {
   final String DIRECTORY_LEVEL_UP = "../";
+  //name of the init parameter holding the encoding of the files read
+  final String FILE_ENCODING_PARAM = "fileEncoding";
   //the writer of the request that this thread serves
   final ThreadLocal<PrintWriter> out = new ThreadLocal<PrintWriter>();
+  //encoding used to read files, null means the platform default
+  Charset fileCharset = null;
+
+ /*
+  ** Read the optional file encoding from the servlet configuration.
+  ** Without it, files are read in the platform default encoding.
+  ** No parameters
+  ** @throws ServletException if the encoding is not supported
+  */
+  public void init() throws ServletException {
+    String sEncoding = getInitParameter(FILE_ENCODING_PARAM);
+    if (sEncoding == null || sEncoding.trim().length() == 0) {
+      fileCharset = null;
+      System.out.println("framesetServlet - No " + FILE_ENCODING_PARAM +
+          " specified.\n" +
+          "Reading files in the platform default encoding.");
+      return;
+    }
+    sEncoding = sEncoding.trim();
+    boolean bSupported;
+    try {
+      bSupported = Charset.isSupported(sEncoding);
+    } catch (IllegalCharsetNameException e) {
+      bSupported = false;
+    }
+    if (!bSupported) {
+      throw new ServletException("framesetServlet - Unsupported " +
+          FILE_ENCODING_PARAM + " " + sEncoding);
+    }
+    fileCharset = Charset.forName(sEncoding);
+    System.out.println("framesetServlet - Reading files in encoding " +
+        fileCharset.name());
+  }
   
   public void doGet(HttpServletRequest request, HttpServletResponse response)
   throws IOException, ServletException {
@@ -104,8 +145,7 @@
                  (request.getParameter("contentFile")).substring(
                  2,(request.getParameter("contentFile")).length()));
       //read the inputstream 
-      BufferedReader br = new BufferedReader(new InputStreamReader(
-                                              contentFileUrlStream));
+      BufferedReader br = openReader(contentFileUrlStream);
       while((s=br.readLine().trim()) != null) {
         if (s.toLowerCase().indexOf("/head") != -1) {
           //probably Dynamic Schema content or custom HTML content
@@ -155,8 +195,7 @@
       return false;
     }
     //read the inputstream 
-    br = new BufferedReader(new InputStreamReader(
-                                         contentFileUrlStream));
+    br = openReader(contentFileUrlStream);
     do { 
       try { 
         s = br.readLine();
@@ -194,8 +233,7 @@
       String s;
       InputStream jsFileUrlStream = getServletContext(
                  ).getResourceAsStream(sJsFile);
-      BufferedReader br = new BufferedReader(new InputStreamReader(
-                                             jsFileUrlStream));
+      BufferedReader br = openReader(jsFileUrlStream);
       while((s=br.readLine()) != null) {
         if (s.indexOf("top.location.replace") != -1) {
           int iIndex1 = s.indexOf("nav/");
@@ -226,8 +264,7 @@
       InputStream framesetFileUrlStream =
                  getServletContext().getResourceAsStream(
                  "/" + sFramesetFile);
-      BufferedReader br = new BufferedReader(new InputStreamReader(
-                                              framesetFileUrlStream));
+      BufferedReader br = openReader(framesetFileUrlStream);
       //read the frameset file and send it to the browser
       while((s=br.readLine()) != null) {
         //look for frame that contains the mainFrame-contentFile line.
@@ -319,6 +356,20 @@
   }
 
 /*
+** Wrap a resource stream in a reader using the configured file
+** encoding, or the platform default if none is configured.
+** A null stream still throws NullPointerException.
+** @param InputStream
+** @return BufferedReader
+*/
+  private BufferedReader openReader(InputStream stream) {
+    if (fileCharset == null) {
+      return new BufferedReader(new InputStreamReader(stream));
+    }
+    return new BufferedReader(new InputStreamReader(stream, fileCharset));
+  }
+
+/*
 ** Encode text for output in HTML
 ** @param string
 ** @return string
